The search dialog in the policy client always lists every classification element in the tree. A caller that only wants to find a Service has no way to ask for that. The user then has to scroll past everything else, and the caller gets back a node whose value may not be a Service at all. The move dialog already restricts its tree to Services. I'd like the search to offer the same restriction as an option, with a title and message that say services are being searched. A caller should also be able to get the chosen Service directly. Existing search calls must behave exactly as they do now.

Today `showSearchDialog` builds a `FilteredTreeSelectionDialog` over the policy with a fixed message, a fixed title "Search Classification Settings", a size of 120 by 24, single selection, and the default service preselected. It adds no viewer filter. Whatever node the user confirms with OK comes back as a `TreeNode`, and its value can be any kind of element in the tree. That is the right behaviour for a general search. It is the wrong one when a caller only cares about Services, and nothing in the method lets the caller say so.

The file already knows how to restrict a tree to Services. `createServiceOnlyFilter` keeps a node only when its value is an instance of `Service`. The move dialog gets that filter through `createClassifTreeSelectionDialog`, and `getSelectedService` casts the first result's value to `Service` on the strength of it. So the building block exists. Only the search path lacks a way to use it. That is the gap I want to close, and I want to reuse the existing filter rather than invent a new one.

The shape I'm choosing is an overload: `showSearchDialog(Component, Service, Policy, boolean servicesOnly)`. The existing three-argument method becomes a one-line delegate passing `false`. The known caller in the policy client panel calls `showSearchDialog(this, currentService, getPolicy())` and expects a `TreeNode` back. That call must keep compiling and must open exactly the same dialog. Delegating with `false` guarantees the same message, title, size and input. It also means no filter, because the filter is added only inside an `if (servicesOnly)` block.

When `servicesOnly` is true, three things differ. The dialog gets `createServiceOnlyFilter()` added right after `setAllowMultiple(false)`. The title becomes "Search Services". The message becomes "Type text to filter services (? = any character, * = any string):". That message keeps the same wildcard hint as the general search, because the pattern syntax does not change. Everything else stays the same: the size, the input, single selection, the initial selection, the queue push and pop around `syncExec`, and the reset of `searchResult` to null at the start.

To keep the two variants readable, I'm pulling the titles and messages into private constants next to the result fields. The general search's message and title move into `SEARCH_MESSAGE` and `SEARCH_TITLE` character for character. That way the default dialog's texts cannot drift. The services-only texts sit beside them. The two `setMessage` and `setTitle` calls pick between the pairs with a conditional on `servicesOnly`.

I considered building the search dialog through `createClassifTreeSelectionDialog`, since it already takes a filter. That would change the order of the setter calls and move `setSize` after the initial selection. It would also force the helper to accept a null filter for the general case. Keeping the search construction inline and adding the filter conditionally touches less and leaves the default path untouched.

I'm not adding a generic element-type filter. A `ViewerFilter` on a tree runs at every level, so rejecting a parent hides all its children. A filter on some arbitrary type would hide the containers of the very elements it is meant to find. The service-only filter is known to work over this tree, because the move dialog already depends on it. The honest option is therefore "services only", not "any type".

On top of the overload I'm adding `showServiceSearchDialog(Component, Service, Policy)`. It calls the overload with `true` and returns the node's value cast to `Service`, or null when the node is null. A caller that wants a Service then needs no unchecked cast of its own. The cast is safe for the same reason `getSelectedService` is: with the filter on, only Service nodes can be picked. Returning null on cancel matches how both existing show methods report a dialog that did not end with OK.

For example, a user types "HTTP*" into the general search and confirms a node whose value is not a Service. Today the caller gets that `TreeNode` back, and a cast of its value to `Service` would fail. After the change, the same general search gives the same result, because the three-argument call passes `false` and no filter is added. If the caller instead calls `showServiceSearchDialog` with the same default service, only Service nodes are listed. Confirming one returns that `Service` itself, and pressing Cancel returns null.

A second example is the preselected default. With `servicesOnly` true and a default `Service` passed in, the node for that service still passes the filter, so it can still be preselected. The situation matches the move dialog, which also combines the service-only filter with `setInitialSelectionValue`. If a caller passes null as the default, the behaviour is whatever `setInitialSelectionValue(null)` does today, since that line is unchanged.

`searchResult` remains the one hand-off field for both search modes. That is fine: each call resets it before opening the dialog, and `syncExec` blocks until the Runnable has finished. The value returned is always the one written during that call. `showServiceSearchDialog` reads the returned node rather than the field, so it does not depend on the field's lifetime.

The header comment at the top of the file currently ends by saying the search dialog has no filter. With this option that is only true by default, so I'm rewording it. It now says the search has no filter unless the caller asks for a services-only search, which adds the same filter and uses its own title and message. The comment inside `createServiceOnlyFilter` stays accurate, since the filter itself is unchanged. The new filter call in the search path gets a short comment pointing out that it is the same filter the move dialog uses.

Nothing outside the file has to change. The three-argument `showSearchDialog` keeps its signature and result. `createServiceTreeSelectionDialog`, `getSelectedService` and `showMoveSvcElemDialog` are untouched, so the wizard page that builds its own service dialog and reads the result through `getSelectedService` behaves as before. The move call in the policy client panel also behaves as before.

A test should pin down that the three-argument call yields a dialog with the original title and message and no filter, and that `servicesOnly` true adds exactly one filter. It should check that this filter rejects a `TreeNode` whose value is not a `Service` and accepts one whose value is. It should also check that `showServiceSearchDialog` returns null when the dialog is cancelled and returns the node's `Service` value when it ends with OK.

@@ -5,7 +5,8 @@
  * the AWT system queue and opens the dialog on the SWT display thread through syncExec. Finally it
  * pops the queue and returns the chosen TreeNode, or null when the dialog did not end with OK. The
  * move dialog is built by createClassifTreeSelectionDialog with a filter that keeps only Service
- * nodes, while the search dialog has no filter.
+ * nodes. The search dialog has no filter by default; a caller may ask for a services-only search,
+ * which adds the same filter and uses its own title and message.
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -38,6 +39,20 @@
 	 * Same hand-off as the move result, but for the search dialog.
 	 */
 	private static TreeNode searchResult;
+
+	/**
+	 * Title and message of the unrestricted search dialog.
+	 */
+	private static final String SEARCH_TITLE = "Search Classification Settings";
+
+	private static final String SEARCH_MESSAGE = "Type text to filter classification elements (? = any character, * = any string):";
+
+	/**
+	 * Title and message of the search dialog when it lists only Services.
+	 */
+	private static final String SERVICE_SEARCH_TITLE = "Search Services";
+
+	private static final String SERVICE_SEARCH_MESSAGE = "Type text to filter services (? = any character, * = any string):";
 
 	public static ViewerFilter createServiceOnlyFilter() {
 		ViewerFilter serviceOnlyFilter = new ViewerFilter() {
@@ -102,19 +117,37 @@
 		return moveTargetServiceName;
 	}
 
+	/**
+	 * Searches every classification element of the policy, with no filter.
+	 */
 	public static TreeNode showSearchDialog(Component parentComponent,
 			Service defaultSelectedService, Policy policy) {
+		return showSearchDialog(parentComponent, defaultSelectedService,
+				policy, false);
+	}
+
+	/**
+	 * Searches the policy. When servicesOnly is true, only Service nodes are listed, so the value
+	 * of the returned node is always a Service; otherwise every element can be picked.
+	 */
+	public static TreeNode showSearchDialog(Component parentComponent,
+			Service defaultSelectedService, Policy policy, boolean servicesOnly) {
 		// Cleared so that Cancel or a closed window yields null.
 		searchResult = null;
 		Shell shell = EmbeddedPanel.getSwtShell(parentComponent);
 		final FilteredTreeSelectionDialog searchClassificationTreeDialog = new FilteredTreeSelectionDialog(
 				shell);
 		searchClassificationTreeDialog
-				.setMessage("Type text to filter classification elements (? = any character, * = any string):");
-		searchClassificationTreeDialog.setTitle("Search Classification Settings");
+				.setMessage(servicesOnly ? SERVICE_SEARCH_MESSAGE : SEARCH_MESSAGE);
+		searchClassificationTreeDialog
+				.setTitle(servicesOnly ? SERVICE_SEARCH_TITLE : SEARCH_TITLE);
 		searchClassificationTreeDialog.setSize(120, 24);
 		searchClassificationTreeDialog.setInput(policy);
 		searchClassificationTreeDialog.setAllowMultiple(false);
+		if (servicesOnly) {
+			// Same filter as the move dialog, so non-Service nodes cannot be picked.
+			searchClassificationTreeDialog.addFilter(createServiceOnlyFilter());
+		}
 		searchClassificationTreeDialog
 				.setInitialSelectionValue(defaultSelectedService);
 		final PoppableEventQueue eventQueue = new PoppableEventQueue();
@@ -131,6 +164,21 @@
 
 		eventQueue.pop();
 		return searchResult;
+	}
+
+	/**
+	 * Services-only search that returns the chosen Service itself, or null when the dialog did
+	 * not end with OK.
+	 */
+	public static Service showServiceSearchDialog(Component parentComponent,
+			Service defaultSelectedService, Policy policy) {
+		TreeNode selectedNode = showSearchDialog(parentComponent,
+				defaultSelectedService, policy, true);
+		if (selectedNode == null) {
+			return null;
+		}
+		// The service-only filter guarantees that the value is a Service.
+		return (Service) selectedNode.getValue();
 	}
 
 	/**
